The profile screen forgets what the user entered whenever it is recreated, for example after a rotation or when the system drops the process while the image picker is open. The picked birthday and the uploaded avatar are lost. The birthday field comes back empty, so saving is refused until a date is picked again, and the avatar preview falls back to the default picture. A save then sends an empty avatar even though the upload succeeded. The screen should come back showing the same sex, nickname, birthday and avatar, and save them exactly as if it had never been recreated.

The screen keeps everything the user enters in four instance fields: `sex`, `nickName`, `birthday` and `headPortait`. The done button reads only these fields, never the views. It checks `nickName`, then `birthday`, and sends all four in the PUT. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and the class does not override `onSaveInstanceState`. When the system recreates the activity, a fresh instance starts with `headPortait = ""`, `sex = 0`, `nickName = null` and `birthday = null`. Nothing puts back what the user had entered.

Some of this happens to survive through the views. The nickname field and the radio buttons have ids, so they probably save and restore their own view state after `init` has run. Restoring the edit text's content fires the text watcher, and that writes `nickName` again. Checking a radio button fires the group listener, and that writes `sex` again. So the nickname and sex probably come back by accident. The birthday and the avatar have no such path. `txt_birthday` is a plain TextView, whose text is most likely not frozen. `headPortait` exists only as a field and as the Glide request on the preview. After recreation the user sees an empty birthday, and pressing done shows the birthday toast. The avatar shows the default picture. If the user then picks a date again and saves, the request carries an empty `avatar` value even though the upload already succeeded.

Take a user who uploads an avatar, picks 1990-05-12, types a nickname and rotates the phone. Today the new instance has `birthday` null and `headPortait` "". The done tap stops at "请填写您的生日". Re-picking the date lets the save through, but `avatar` goes out as "". With the change, `onSaveInstanceState` stores the four values. The new instance reads them back in `init` just before the initial avatar load, so `birthday` is "1990-05-12" and is shown in `txt_birthday`. `headPortait` is the uploaded URL, and the existing initial Glide load picks it up for the preview. The first done tap saves the full profile.

The process-death case shows the gap most clearly. The avatar tap starts `ImageGridActivity` for a result. While the picker and camera are in front, the system may drop the process of this screen. When the picker returns, `onActivityResult` lands on a brand-new instance. If a birthday had been picked before the avatar tap, it is already gone at that point.

The obvious alternative is preferences. The upload success path already writes the URL under `avatar`, and the done path writes `nickname`. I could read those back in `init`. I don't want that here. Preferences outlive the screen and mean "stored profile data". Reading them back would prefill the screen even on a fresh start, and that is a different feature with its own questions. It would also pull in a getter whose signature I would still have to check. Also, `birthday` and `sex` are never written to preferences before the save. The saved instance state is the mechanism meant for exactly this: it is scoped to this screen and dropped when the screen finishes. So I store the four values there under four private key constants.

Reading the state back goes into a small private method called from `init`. I call it just before the initial Glide load, after the avatar view has been created and attached. The order matters because that load reads `headPortait`. Once the field is restored, the same call shows the restored URL with `avatar_default` as the placeholder, and I don't need a second Glide request. The comment above that load now says so. On a fresh start the method gets null and returns straight away, so the load still starts from the empty string and the placeholder, as it does today.

The method guards each value. The avatar URL only replaces `headPortait` when it is non-empty, so the field keeps its "" default and never becomes null. Today's request always carries an empty string rather than a missing parameter, and I want to keep that. The sex value is taken only if it is 1 or 2. Those are the only values the radio listener produces, and anything else leaves the default 0. The nickname and birthday are restored as they were, null included. A null birthday therefore still blocks saving, and an empty nickname still shows "昵称不能为空". The birthday text is set on `txt_birthday` only when the restored birthday is non-empty, so the field's hint or layout text is left alone otherwise.

Restoring the nickname and sex from my own state might look redundant with the view restoration. It is harmless, though. The view restore probably runs later and writes the same trimmed text and the same sex through the existing listeners. Storing them myself also keeps the fields correct if a view's saved state is ever missing, for example if the layout drops an id. The radio listener keeps ignoring ids that match neither button, so it cannot undo the restored value.

`onSaveInstanceState` calls super first, so the views still save their own state, and then writes the four fields. It is protected in Activity, and I keep that visibility. The Bundle handles null strings, so an untouched nickname or birthday goes in as null and comes back as null.

One case stays out of reach. If the screen is recreated while the avatar upload is still running, the JSON callback belongs to the old instance. `handleAvatarResult` then sets `headPortait` on that dead instance. It still writes the preference and still posts `AvatarChangedEvent`, so LoadingActivity is probably closed as before, but the new screen does not see the URL. Fixing that would mean reshaping how the upload reports back. I'm keeping that separate from preserving values that were already set when the state was saved, which is what the task asks for. The same holds for a pending compression.

Nothing a caller sees changes. Register still starts this activity the same way, and a fresh start behaves exactly as before. The request parameters, their names and the preference keys stay as they are. The new keys live only in the instance-state Bundle, which nothing outside this screen reads.

The comments have to follow. The header comment gains a sentence saying that sex, nickname, birthday and the uploaded avatar URL go into the saved state and are read back in `init`. The field comments on `headPortait`, `sex`, `nickName` and `birthday` currently say each value stays at its default until an upload, a check, a text change or a pick. Each now also names the restored value as a source. The comment in the upload success branch mentions that the URL is also kept for the saved state.

A test should recreate the activity with a birthday picked and a stubbed upload reply, then check a few things. `txt_birthday` shows the same date, and the done tap goes past the birthday check. The PUT parameters carry the uploaded URL as `avatar` and the same `sex` text, for example "2". A fresh start should still show an empty birthday field and still refuse to save with the birthday toast. A second case can feed a Bundle with a sex value of 5 and check that 0 is sent.

@@ -5,7 +5,9 @@
  * avatar has its own path: a tap opens the image picker for a result, and onActivityResult starts
  * LoadingActivity, compresses the chosen file and passes it to uploadAvatar. uploadAvatar's reply
  * sets headPortait and the rounded preview. An AvatarChangedEvent is posted when that upload ends
- * or compression fails. Skip closes the screen, and so does a successful save.
+ * or compression fails. Skip closes the screen, and so does a successful save. The chosen sex,
+ * nickname, birthday and uploaded avatar URL are written to the saved instance state and read
+ * back in init, so a recreated screen keeps them and shows the birthday and avatar again.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -107,23 +109,32 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2; // 从相册中选择
     /**
-     * Avatar URL sent with the profile. It stays empty until an upload succeeds, so a save without
-     * an upload sends an empty avatar value.
+     * Keys under which onSaveInstanceState stores the entered values and init reads them back
+     * when the screen is recreated.
+     */
+    private static final String STATE_HEAD_PORTAIT = "state_head_portait";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Avatar URL sent with the profile. It stays empty until an upload succeeds or a recreated
+     * screen reads it back from the saved state, so a save without either sends an empty avatar
+     * value.
      */
     private String headPortait = "";
     /**
-     * 0 until a radio button is checked, then 1 for the boy button and 2 for the girl button. It
-     * drives the random name and is sent as text.
+     * 0 until a radio button is checked or a recreated screen reads it back, then 1 for the boy
+     * button and 2 for the girl button. It drives the random name and is sent as text.
      */
     private int sex = 0;
     /**
      * Trimmed nickname, kept up to date by the text watcher; it is null until the field's text
-     * first changes.
+     * first changes or the saved state supplies it.
      */
     private String nickName;
     /**
-     * Formatted date from the picker; it stays null until a date is picked, and while it is null
-     * saving is blocked.
+     * Formatted date from the picker; it stays null until a date is picked or it is read back
+     * from the saved state, and while it is null saving is blocked.
      */
     private String birthday;
 
@@ -177,8 +188,12 @@
             }
         });
 
-        // Shows the default avatar placeholder at start; handleAvatarResult later loads the
-        // uploaded URL into the same view.
+        // A recreated screen gets back the values entered before; this has to happen before the
+        // avatar load below, which reads headPortait.
+        restoreEnteredValues(savedInstanceState);
+
+        // Shows the restored avatar URL if there is one and otherwise the default placeholder;
+        // handleAvatarResult later loads the uploaded URL into the same view.
         Glide.with(this).load(headPortait).asBitmap()
                 .placeholder(R.drawable.avatar_default)
                 .centerCrop()
@@ -316,6 +331,20 @@
         });
     }
 
+    /**
+     * Stores the entered values so that a screen recreated by the system, for example after a
+     * rotation or after the process was dropped while the image picker was open, can read them
+     * back in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTAIT, headPortait);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -385,8 +414,8 @@
                         } else {
                             YsApp.getInstance().showToast("头像上传成功");
                             // On success, the URL is kept in headPortait for the next profile
-                            // save, stored in preferences under avatar and loaded into the rounded
-                            // preview.
+                            // save and for the saved instance state, stored in preferences under
+                            // avatar and loaded into the rounded preview.
                             headPortait = avatar.getUrl();
                             PreferencesUtils.putValue(BaseInfoActivity.this, "avatar", avatar.getUrl());
                             Glide.with(BaseInfoActivity.this).load(avatar.getUrl()).asBitmap()
@@ -410,4 +439,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. A fresh start passes null and keeps
+     * the defaults. The nickname field and the radio group keep their own view state, and their
+     * listeners write the same values again; the birthday field is filled here because only the
+     * field, not the view, holds the picked date.
+     */
+    private void restoreEnteredValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeadPortait = savedInstanceState.getString(STATE_HEAD_PORTAIT);
+        // An empty or missing URL keeps the "" default, so the avatar parameter is never null.
+        if (!TextUtils.isEmpty(savedHeadPortait)) {
+            headPortait = savedHeadPortait;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        // Only the values the radio listener produces are accepted; anything else leaves 0.
+        if (savedSex == 1 || savedSex == 2) {
+            sex = savedSex;
+        }
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            txt_birthday.setText(birthday);
+        }
+    }
 }
